The country step completes for exactly one country, because the collector compares the selected country's id with a fixed "ng". Every other country that comes back with a success is logged as failed with GOV_DATA_NOT_AVAILABLE, and whoever builds the collector cannot change that. Supporting another country means rewriting the decision itself. Let the creator of the collector say which country ids count as supported, matched in any letter case. Anyone who says nothing must keep today's behaviour, with Nigeria as the only supported country, and a missing country or id must never count as supported.

On a success, the collector lowercases the selected country's id and compares it with the literal "ng" in a `when`. A match logs the COUNTRY step with STEP_COMPLETED, and the header comment says that any other country is logged as failed with GOV_DATA_NOT_AVAILABLE. The rule about which countries have data is therefore baked into the control flow. The three constructor parameters are the country, the view model and the request, and none of them can influence that rule. That is the gap I want to close.

I add a fourth constructor parameter, a set of supported ids, with a default that holds just "ng". The view model builds this collector with three positional arguments, so the new parameter has to come last and has to have a default. That call then compiles as it stands and gets the same decision as today. A required parameter would make the view model state a list it has no reason to care about yet.

The simplest alternative is to write more literals next to "ng" in the branch. That helps for one more country, but it keeps the decision out of reach of the code that creates the collector, and each new country means touching the event handling again. I also consider taking a predicate on the country instead of a set. It is more flexible than the need, and each caller would then have to deal with letter case and null by itself. A set of ids keeps those two rules in one place and is easy to read at the call site.

Letter case needs care on both sides. The present line lowercases only the selected id, which is enough because the literal is already lowercase. Once ids come from a caller, "GH" in the set would never match a lowercased "gh". I therefore lowercase the supplied ids once, when the collector is constructed, and keep the result in a private property. The `when` subject stays exactly as it is, and the branch condition becomes a membership test against that property. Building my own set also means that a later change to a mutable set the caller holds does not alter the decision.

A null country or a null id makes the subject null. Today null is not equal to "ng", so it falls through to the other branch. With the membership test, null is not an element of a set of non-null strings, so it still falls through, whatever ids are passed. I extend the comment above the `when` to say so. An empty set is legal and means that no country is supported, so every success is treated as an unsupported country. That is a literal reading of the argument, and I see no reason to reject it.

Some values make the difference concrete. A country with id "NG" lowercases to "ng" and takes the completed branch under the present lines, and with the default set it does the same under the new ones. A country with id "Gh" lowercases to "gh", which is not "ng", so today it can only be logged as unsupported. If the collector is built with "ng" and "GH", the stored set holds "ng" and "gh", and the same country is logged with STEP_COMPLETED. With the default set it remains unsupported.

The default lives in a companion object and is readable from outside the class, so a caller can extend it without retyping "ng". The header comment names "ng" as the only completing id, which is now true only of the default, so I reword it. A test should pin four things: the three-argument form completes for "NG" and fails for "gh"; a supplied id matches regardless of case on either side; a supplied set without "ng" no longer completes for Nigeria; and a null country is never completed. Whether the backend accepts a completed step for other countries still has to be checked before any caller passes more ids.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the result of a country-step request. A success for a country whose id is "ng", in any
- * letter case, logs the step as completed. Any other country logs it as failed with
- * GOV_DATA_NOT_AVAILABLE, and an error logs a failed step that carries that error. Each result of
- * those log calls is posted to the event LiveData, paired with the original request.
+ * Reacts to the result of a country-step request. A success for a country whose id is one of the
+ * supported ids, in any letter case, logs the step as completed. The supported ids are given to the
+ * constructor, and "ng" is the only one when the caller gives none. Any other country logs the step
+ * as failed with GOV_DATA_NOT_AVAILABLE, and an error logs a failed step that carries that error.
+ * Each result of those log calls is posted to the event LiveData, paired with the original request.
  */
 package com.lanberen.kyc_sdk_kotlin.ui.main.viewmodel
 
@@ -18,15 +19,23 @@
 internal class CountryEventCollector(
     private val selectedCountry: Country?,
     private val viewModel: VerificationViewModel,
-    private val request: EventRequest
+    private val request: EventRequest,
+    // Ids of the countries that complete the step. An empty set supports no country at all.
+    supportedCountryIds: Set<String> = DEFAULT_SUPPORTED_COUNTRY_IDS
 ) : FlowCollector<Result<SimpleResponse>> {
+    // Lowercased once here, because the selected id is lowercased before the lookup. Callers may
+    // therefore pass ids in any letter case.
+    private val supportedIds: Set<String> =
+        supportedCountryIds.map { it.lowercase() }.toSet()
+
     override suspend fun emit(response: Result<SimpleResponse>) {
         // Loading and any other state cause no log call and no post.
         if (response is Result.Success) {
             // A null country or null id gives null here and takes the else branch, the same as an
-            // unsupported country.
+            // unsupported country. Null is never among the supported ids, whatever the caller
+            // passed.
             when (selectedCountry?.id?.lowercase()) {
-                "ng" -> {
+                in supportedIds -> {
                     viewModel.logStepEvent(KycPages.COUNTRY, EventTypes.STEP_COMPLETED)
                         .collect(object : FlowCollector<Result<SimpleResponse>> {
                             override suspend fun emit(response: Result<SimpleResponse>) {
@@ -60,4 +69,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Ids of the countries supported when the caller names none. A caller that wants to
+         * support more countries can add its own ids to this set.
+         */
+        val DEFAULT_SUPPORTED_COUNTRY_IDS: Set<String> = setOf("ng")
+    }
 }
